When the save, connect or cancel step started by the panel's reconnect or reinitialize action fails, the user sees nothing: the error only reaches the console and the window just sits there. Tell the user that the action failed and why, and always release the lock afterwards.

Both actions run the same sequence: `frame.confirmSave()`, then `busyLock.setBusy(false)`, then either `frame.confirmAndConnect()` or `frame.cancel()`. Any exception on the way ends in a catch block that only calls `e.printStackTrace()`. Someone using this window rarely has a console open, so a failed save looks exactly like a button that did nothing. `FormKeyHandler` calls both methods too, so a key press can fail just as silently.

I keep the stack trace and add a message dialog in both catch blocks. The two handlers need the same text, so a small private method, `showFailure`, builds it for them. It uses `settings.getString(strings[2])` as the lead-in, which is probably this class's general failure label; whether its wording suits a failed connect still has to be checked. Rethrowing would be the alternative, but then the listeners would have to deal with it, and they are probably no better placed to inform anyone.

Suppose `confirmSave()` throws an `IOException` with the message "Disk full". Under the present lines the trace is printed, the lock call runs and the screen shows nothing. Under the new lines the trace is still printed, and a dialog shows the label followed by "Disk full". If `confirmAndConnect()` throws an `IllegalStateException` without a message, plain concatenation would end in "null", so `showFailure` falls back to `e.toString()` and the dialog ends in `java.lang.IllegalStateException`.

The catch block now does real work that could itself throw, so `busyLock.setLocked(true)` moves into a `finally` block. On ordinary paths it still comes last, which means it waits until the dialog is closed. A test should make each of the three frame calls throw and check that one dialog appears and `setLocked(true)` follows, and that a successful run shows no failure dialog. It also has to be checked that none of those calls already reports its own error before throwing, since the user would then see two dialogs.

@@ -190,8 +190,10 @@
             frame.confirmAndConnect();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        busyLock.setLocked(true);
+            showFailure(e);
+        } finally {
+            busyLock.setLocked(true);
+        }
     }
 
     final void hideWindow() {
@@ -207,8 +209,18 @@
             frame.cancel();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        busyLock.setLocked(true);
+            showFailure(e);
+        } finally {
+            busyLock.setLocked(true);
+        }
+    }
+
+    private void showFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.toString();
+        }
+        JOptionPane.showMessageDialog(frame, settings.getString(strings[2]) + " " + detail);
     }
 
     private boolean isValidForm(ConnectionSettings params) {
